The attachment confirmation view reads the type, name and size of every attachment while it is being constructed. With many files, or one slow content provider, this can hold up the main thread before anything is drawn. The screen should open at once with one entry per attachment, in the existing order, showing a generic icon, a provisional name and size zero. Each entry should then get its real details as soon as they are known, without waiting for the others. The final details must match today's.

The `files` property maps over `viewModel.attachmentUris` in its initializer and calls `isImage`, `fileName` and `fileSize` for each URI. For content URIs these calls most likely go to a content provider through the resolver, which is inter-process work and can be slow for cloud-backed documents. Because they run in an initializer, the constructor cannot return until the last attachment has answered. The view is probably constructed on the main thread, so the cost is a frozen transition into the screen that grows with the number of attachments.

The reads have to leave the constructor, and the composable has to observe the result. `Content` already collects `warning` with `collectAsState`, so holding the files in a `MutableStateFlow` and collecting it the same way fits the class. `lifecycleOwner.lifecycleScope` is also already in use here for the merged warning, which makes it the natural scope for the reads. When the owner is destroyed, the coroutines are cancelled and no late result is written to `files`, although a provider call that is already blocking on its IO thread still runs to its end.

Starting from an empty list would be simpler, but I don't want to hand `ConfirmAttachmentScreen` a list that does not match the attachments. It has probably never had to handle an empty one, and rows that appear later would shift the layout. Instead, every URI gets a placeholder `FileData` immediately, with the generic attachment icon, the URI's last path segment as its name, size `0L` and the last argument `true`, exactly as for a non-image file. Building it only needs the URI itself and `resourceUri`, which probably just assembles a resource URI. `lastPathSegment` can be null, so `orEmpty` covers that.

I launch one coroutine per attachment rather than one that walks the list. A sequential loop would free the main thread too, but a stalled provider for the first file would then keep all later files on their placeholders. Each coroutine reads inside `withContext(Dispatchers.IO)` and resumes on the main dispatcher of `lifecycleScope` before it replaces its own index. The read-and-replace of `files.value` therefore never runs concurrently with another one, and the order stays that of the view model whichever read finishes first.

Take two attachments: an image at `content://media/external/images/7` named `holiday.jpg` with 2000000 bytes, and a PDF named `plan.pdf` whose size cannot be read. Today the constructor returns only after both are resolved, with the image's own URI, `holiday.jpg`, 2000000 and `false` for the first, and the icon, `plan.pdf`, 0 and `true` for the second. With the new lines the image starts as the icon, `7`, 0 and `true`, and switches to the same values as today once its read completes. The PDF ends with the same values as today as well, because the `?: 0L` fallback moves along with the read.

Two effects are noticeable. A total summed from the sizes starts at zero and grows as reads complete, and an image briefly shows the generic icon. In addition, an exception thrown by a read no longer comes out of the constructor but out of a coroutine. I don't catch it, so it is still not silently hidden. The constructor keeps its parameters, so `ConfirmAttachmentsView_Factory` goes on creating the view as it does now.

A test should hold back the first attachment's read, check that the list has full length and the right order immediately, and check that the second entry is filled in while the first is still a placeholder. After release, both entries should equal the values that the constructor computes today. Since the reads run on `Dispatchers.IO`, such a test has to await the state rather than rely on advancing a virtual clock.

@@ -1,12 +1,13 @@
 /*
- * Turns the view model's attachment URIs into display data once, at construction, and merges its
- * connectivity flows into one warning state for ConfirmAttachmentScreen. Closing pops the back
- * stack, and sending hands the URIs back as strings under a fixed result key before navigating
- * back.
+ * Lists the view model's attachment URIs as placeholders at construction and fills in their display
+ * data as background reads finish. Merges the view model's connectivity flows into one warning
+ * state for ConfirmAttachmentScreen. Closing pops the back stack, and sending hands the URIs back
+ * as strings under a fixed result key before navigating back.
  */
 package com.zalredor.gateway.ui.request.chat.attachment
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.LifecycleOwner
@@ -21,15 +22,27 @@
 import com.zalredor.architecture.extensions.mergeIn
 import com.zalredor.behemoth.R
 import com.zalredor.gateway.extensions.resourceUri
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class ConfirmAttachmentsView(viewModel: ConfirmAttachmentsViewModel, private val controller: NavController, lifecycleOwner: LifecycleOwner, private val context: Context): ComposableMvvmView<ConfirmAttachmentsViewModel>(viewModel)
 {
-    // Images show their own preview, other files a generic attachment icon
-    private val files = viewModel.attachmentUris.map { uri ->
+    // Holds one entry per attachment from the start, in the view model's order
+    private val files = MutableStateFlow(viewModel.attachmentUris.map { placeholderFor(it) })
 
-        val image = uri.isImage(context)
-        // A size that cannot be read becomes 0, so the screen's summed total still adds up.
-        FileData(if (image) uri else context.resourceUri(R.drawable.ic_attachment_16), uri.fileName(context), uri.fileSize(context) ?: 0L, !image)
+    init
+    {
+        // One coroutine per attachment, so a slow provider holds back only its own entry.
+        viewModel.attachmentUris.forEachIndexed { index, uri ->
+
+            lifecycleOwner.lifecycleScope.launch {
+                val data = withContext(Dispatchers.IO) { readFileData(uri) }
+                // Back on the main thread, so replacements of the list never overlap.
+                files.value = files.value.mapIndexed { i, file -> if (i == index) data else file }
+            }
+        }
     }
 
     /**
@@ -41,7 +54,21 @@
     }
 
     @Composable
-    override fun Content() = ConfirmAttachmentScreen(files, warning.collectAsState().value, ::onClose, ::onSend)
+    override fun Content() = ConfirmAttachmentScreen(files.collectAsState().value, warning.collectAsState().value, ::onClose, ::onSend)
+
+    // Uses only what the URI itself tells, so it is cheap enough for the constructor.
+    private fun placeholderFor(uri: Uri) = FileData(context.resourceUri(R.drawable.ic_attachment_16), uri.lastPathSegment.orEmpty(), 0L, true)
+
+    /**
+     * May block on a content provider, so it must be called off the main thread.
+     */
+    private fun readFileData(uri: Uri): FileData
+    {
+        // Images show their own preview, other files a generic attachment icon
+        val image = uri.isImage(context)
+        // A size that cannot be read becomes 0, so the screen's summed total still adds up.
+        return FileData(if (image) uri else context.resourceUri(R.drawable.ic_attachment_16), uri.fileName(context), uri.fileSize(context) ?: 0L, !image)
+    }
 
     internal fun onClose()
     {
